The built-in fallback for the channel-zone H5 domain setting is one very long line of escaped JSON. It repeats the same entry text for six environments, and the placeholder's own closing brace is buried at the end. Checking or adjusting one environment means picking through all of it. Make the default readable entry by entry, with the shared text stated once and the resulting value exactly as it is today.

The `@Value` on `h5Domain` carries its key and its whole default in a single string literal. That default is a JSON array of six objects, for dev, uat, fat, pre, prod and tat in that order. Every object has the same shape: a `domainName` that starts with the same host label and ends with the same base domain, then an `env`. Only the environment label and the `env` text vary, yet the rest is written out six times behind escaped quotes. The literal also ends in a bracket followed by a brace, where the bracket closes the array and the brace closes the Spring placeholder, which is easy to misread.

I want the repeated text written once and each environment on its own line. An annotation argument must be a constant expression, so a loop, a stream or a helper method that builds the list is not possible here. Static final strings joined from literals and other such strings do qualify, so the compiler can still fold everything into one value. Three small pieces cover the head, middle and tail of an entry, and a fourth constant lists the six entries. The annotation then shows only the key, the default's name and the closing brace.

Wrapping the literal over several lines without shared pieces would be shorter, but it would keep the base domain in six places. Moving the default into a properties file would change what happens in a deployment that lacks that file's entry, which is more than a tidy-up should do. Keeping the default in the class leaves the behaviour alone.

The entry to watch is prod, because its host has no environment label. The head piece therefore ends with a dot and the middle piece starts directly with the base domain. For dev, "dev." goes between them, and the tail follows the `env` text "dev". For prod nothing goes between them, so no double dot appears and `env` is still "prod". The comma stays outside the pieces because the last entry, tat, must not have one. Braces inside each entry remain balanced, which matters because Spring counts nested braces when it looks for the end of the placeholder.

With `cms.channelZone.app.h5.domain` unset, `h5Domain` receives the six-entry array today and receives the same characters afterwards. With the property set to `[]`, it receives `[]` in both cases, since the default is not used. A test should resolve the setting without the property and compare the result with the full expected text, so that order, commas and the prod host are all pinned. A second case with the property set would confirm that the key is intact. The global exception handler only reads `getErrMsg()` from this bean, so it is unaffected.

@@ -22,6 +22,33 @@
 public class NacosRefreshScopeConfig {
 
     /**
+     * Opens one entry of the default H5 domain list, up to and including the dot after the first
+     * host label. An environment label, if any, follows with its own trailing dot.
+     */
+    private static final String H5_ENTRY_HEAD = "{\"domainName\":\"h5.";
+
+    /**
+     * Ends the host with the shared base domain and leads into the env value.
+     */
+    private static final String H5_ENTRY_ENV = "medmall.example\",\"env\":\"";
+
+    private static final String H5_ENTRY_TAIL = "\"}";
+
+    /**
+     * Default H5 domain list as a JSON array, one entry per environment; the prod host carries no
+     * environment label. It is used inside an annotation, so it must stay a compile-time constant,
+     * and its braces must stay balanced for the placeholder around it to be parsed correctly.
+     */
+    private static final String DEFAULT_H5_DOMAIN = "["
+            + H5_ENTRY_HEAD + "dev." + H5_ENTRY_ENV + "dev" + H5_ENTRY_TAIL + ","
+            + H5_ENTRY_HEAD + "uat." + H5_ENTRY_ENV + "uat" + H5_ENTRY_TAIL + ","
+            + H5_ENTRY_HEAD + "fat." + H5_ENTRY_ENV + "fat" + H5_ENTRY_TAIL + ","
+            + H5_ENTRY_HEAD + "pre." + H5_ENTRY_ENV + "pre" + H5_ENTRY_TAIL + ","
+            + H5_ENTRY_HEAD + H5_ENTRY_ENV + "prod" + H5_ENTRY_TAIL + ","
+            + H5_ENTRY_HEAD + "tat." + H5_ENTRY_ENV + "tat" + H5_ENTRY_TAIL
+            + "]";
+
+    /**
      * No default follows the key, so jzzc.errMsg must be defined or the placeholder cannot be
      * resolved when the bean is created.
      */
@@ -100,7 +127,7 @@
     /**
      * 渠道专区H5页面域名
      */
-    @Value("${cms.channelZone.app.h5.domain:[{\"domainName\":\"h5.dev.medmall.example\",\"env\":\"dev\"},{\"domainName\":\"h5.uat.medmall.example\",\"env\":\"uat\"},{\"domainName\":\"h5.fat.medmall.example\",\"env\":\"fat\"},{\"domainName\":\"h5.pre.medmall.example\",\"env\":\"pre\"},{\"domainName\":\"h5.medmall.example\",\"env\":\"prod\"},{\"domainName\":\"h5.tat.medmall.example\",\"env\":\"tat\"}]}")
+    @Value("${cms.channelZone.app.h5.domain:" + DEFAULT_H5_DOMAIN + "}")
     private String h5Domain;
 
     /**
